The missed-call list always shows every record it is given, so someone with several devices has to pick one device's calls out of a mixed list. A screen that narrows the list itself gets row positions that no longer match its full list, so a delete can hit the wrong call.

Let the missed-call adapter show only the records with a chosen device name, matched exactly, and go back to showing all of them. The choice should survive a refresh. Taps and deletes must still report the record's position in the list the caller supplied. Without a chosen device, nothing changes.

The adapter keeps one list, `mData`, and it plays two roles: it is what the caller handed over, and it is what the rows are drawn from. `refresh` assigns the new list to it and calls `notifyDataSetChanged()`. Both click listeners pass `holder.adapterPosition` straight to the callback. That is correct only because row number and list index are always the same number, and showing a subset of the records breaks exactly that.

A caller could filter on its own and pass the short list to `refresh`, but then it has to translate every reported position back. Take records from Porch, Garage and Porch, in that order. If the caller passes only the two Porch records, a delete on the second row reports 1, and in the full list index 1 is the Garage call. `RecordTabFragment` builds the adapter from its own `mData` and refreshes it with the same field, so it probably uses the reported position as an index into that list. I want that number to keep meaning what it means there today.

So the filter belongs in the adapter, which knows both sides. I keep `mData` as the list the rows are drawn from and add `mAllData` for the list as supplied. Binding already works from `mData`, so it needs no change. Next to them sits `mSourcePositions`, which holds the supplied-list index of each shown row, and the click listeners go through it. Handing the record itself to the callback would avoid the translation, but it would change `OnEventCallback` for everyone who implements it.

With no device chosen, `mData` is the very same object the caller passed and `mSourcePositions` is null, so `toSourcePosition` returns the row number untouched. That matters beyond the numbers: a caller that modifies its list in place and then refreshes sees what it sees now, because no copy is made on that path. With the three records above and no filter, the third row reports 2 both before and after. With the filter set to Porch there are two rows, and they report 0 and 2.

The listeners read the position at click time, and I keep that. A holder can return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged()` and before the next layout. Today that value goes to the callback as it is. Indexing the position list with -1 would throw instead, so I look it up with `getOrNull` and fall back to `NO_POSITION`. The caller then receives the same -1 whether or not a filter is set.

The match is plain equality on `device_name`. A record without a name never matches a chosen device, and two devices that share a name appear together, since the name is all the filter compares. Null means no filter. An empty string is not treated as null: it selects records whose name is empty. A null supplied list combined with a filter gives an empty list, so there are no rows, in line with how a null list already counts as empty.

`refresh` stores the new list and applies the current filter again, so reloading after a delete does not throw the user back to the mixed list. While a filter is active, the shown rows are a snapshot taken at the last refresh or filter change, so a caller that removes a record from its own list has to refresh before the reported positions line up again. Choosing the filter that is already set does nothing, which spares a pointless rebind. The comment at the top of the file says taps report the holder's adapter position, which stops being true, so it has to be reworded.

A test should supply the three records, choose Porch, and check for an item count of 2 and a delete on the second row reporting 2. It should then refresh with a different list and confirm the filter still applies, clear it and confirm that every record is back, and set a filter on a null list and expect a count of 0. A name that matches nothing should also give 0.

@@ -2,8 +2,8 @@
  * Shows missed-call records as rows with the device name, a locale-dependent time and a snapshot
  * image fetched from the saved cloud host. The image request carries the saved app token as a
  * cookie. Taps on a row or its delete button are passed to the registered OnEventCallback as the
- * holder's current adapter position. A null list counts as empty, and refresh swaps the list and
- * redraws every row.
+ * record's position in the supplied list. The rows can be limited to one device name. A null list
+ * counts as empty, and refresh swaps the list, keeps the device filter and redraws every row.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -34,7 +34,13 @@
      * is not called.
      */
     private var mData: List<MissCallRecord.MissCall>? = data
+    // The list as supplied by the caller. mData is this same list while no device filter is set.
+    private var mAllData: List<MissCallRecord.MissCall>? = data
+    private var mDeviceFilter: String? = null
+    // For each shown row, its index in mAllData. Null while no device filter is set.
+    private var mSourcePositions: List<Int>? = null
 
+    /** Positions refer to the list supplied by the caller, also while a device filter is set. */
     interface OnEventCallback {
         fun onClick(pos: Int)
         fun onDel(pos: Int)
@@ -77,10 +83,10 @@
         holder.delete.setOnClickListener{
             // The position is read at click time, not at bind time, so it follows any moves made
             // after the row was bound.
-            mOnEventCallback?.onDel(holder.adapterPosition)
+            mOnEventCallback?.onDel(toSourcePosition(holder.adapterPosition))
         }
         holder.view.setOnClickListener{
-            mOnEventCallback?.onClick(holder.adapterPosition)
+            mOnEventCallback?.onClick(toSourcePosition(holder.adapterPosition))
         }
     }
 
@@ -89,9 +95,35 @@
     }
 
     fun refresh(data: List<MissCallRecord.MissCall>?) {
-        this.mData = data
+        mAllData = data
+        applyDeviceFilter()
+    }
+
+    /** Shows only the records with exactly this device name, or every record if it is null. */
+    fun setDeviceFilter(deviceName: String?) {
+        if (deviceName == mDeviceFilter) return
+        mDeviceFilter = deviceName
+        applyDeviceFilter()
+    }
+
+    private fun applyDeviceFilter() {
+        val filter = mDeviceFilter
+        if (filter == null) {
+            mData = mAllData
+            mSourcePositions = null
+        } else {
+            val matches = mAllData.orEmpty().withIndex().filter { it.value.device_name == filter }
+            mData = matches.map { it.value }
+            mSourcePositions = matches.map { it.index }
+        }
         // Every visible row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    private fun toSourcePosition(row: Int): Int {
+        val positions = mSourcePositions ?: return row
+        // row is NO_POSITION when the holder has no current position, and is passed on as such.
+        return positions.getOrNull(row) ?: RecyclerView.NO_POSITION
     }
 
     fun setEventListener(onEventCallback: OnEventCallback?) {
